The six-cell module preview grid cannot say what any of its cells stands for. Asking the adapter for the item at a position always gives null, and every position reports id 0, so click handling has to work out the module from the raw index. Asking for a cell's item should give the module it previews, or null for an empty filler cell and for the "more" cell, and each cell should have its own id. The "more" artwork must also never carry over onto a module cell when views are reused. What each cell displays otherwise stays unchanged.

The adapter knows which module each slot comes from only for a moment. Inside the constructor loop it has the ZjsyCityMainName in hand, copies the picture address and the name into a JSONObject, and then lets the module go. Afterwards a slot is three loose entries, url, title and added, and nothing leads back to the object they came from. That is the root of the problem: getItem returns null because the stored slot has nothing useful to return.

The effect falls on whoever handles a tap. A grid's item click gives a position and an id, and getItemAtPosition on the grid asks the adapter for the item. Today that yields null and 0 for every cell. AllOperateFragment builds this adapter from getActivity() and the result of fillGridModules(allInfo), so any tap handling there probably indexes its own list and has to know by itself that the last cell is special. I want that knowledge in the adapter, where the rule lives.

The natural cure is to keep the module. I replace the JSONObject with a small private class, Cell, holding the module, its url and its title. A filler cell has no module and empty strings. With that in place getItem can return the cell's module directly. The alternative of putting the module into the JSON object as another value would work, but it needs a cast on the way out and keeps string keys for data that never leaves the class.

Another option is to keep the incoming list and have getItem index into it. I decide against that because the list belongs to the caller. If it is changed after the adapter is built, the grid would still draw the old pictures while getItem answered from the new contents. Storing the module beside the url it supplied keeps a cell's picture and its item in step, since both are taken in the same pass of the loop.

The last cell needs its own rule. Slot 5 is filled from the sixth module if there is one, and that module's title still counts towards actualDataCount, but the cell draws the more drawable instead of the module's picture. Returning the sixth module from getItem(5) would be misleading: the user taps "more" and the handler opens some particular module. So getItem gives null for MORE_POSITION whatever the slot holds, and the count keeps treating the sixth module as it does now.

Take a list of three modules named A, B and C. Under the present lines there are six slots, with data in 0 to 2 and empty strings in 3 to 5, and getItem(1) is null while getItemId(1) is 0. Under the new lines there are still six slots and the count is still 3, but getItem(1) is module B and getItemId(1) is 1. getItem(3) and getItem(4) are null because they are fillers, and getItem(5) is null because it is the more cell.

Now take six named modules. The count reaches 6 both before and after, so the more icon remains above its threshold of five. At present getItem(0) through getItem(5) are all null. Afterwards positions 0 to 4 give the first five modules in list order, and position 5 gives null even though a sixth module sits in that slot. This is the case I most want a test to hold, because a simple lookup in the stored cells would get it wrong.

The reuse of views is the other half of the same confusion about what a position is. The branch for slot 5 calls setBackground on the icon, while the branch for the other slots only sets visibility and asks ImageLoader2 to load a picture. Nothing there clears the background. With the default single view type, a grid is free to hand the view that served slot 5 to slot 0, and the more artwork can then remain behind a module's icon, unless the loader happens to replace the background itself.

I could clear the background in the module branch, but that risks wiping one that the item layout sets on purpose, which would still have to be checked. Declaring two view types is cleaner. getItemViewType answers VIEW_TYPE_MORE for position 5 and VIEW_TYPE_MODULE for the rest, and a grid that honours types never offers a view across that line. The binding branch then tests the type in place of the bare 5, so the decision about which cell is special is made in one spot. The module branch still sets the icon visible, which costs nothing.

The failure paths deserve care, because the loop swallows exceptions and stops. A null list throws on size() and leaves no cells at all. A null module throws before its slot is added. A null name throws only after the slot is added, so that slot stays and the rest are missing. I keep all three outcomes: the Cell constructor reads the name from the module straight away, and the title comparison still comes after items.add. Whether a grid should be cut short like that is a separate question that I leave alone here.

This is also why Cell has two constructors and not one that accepts null. With a single constructor, a null module in the list would quietly turn into a filler and the grid would continue past it, which is a different result from today. Keeping the empty form separate means only slots beyond the end of the list become fillers. The url goes through String.valueOf as now, so a missing address still reaches the loader as the text "null" and the loader sees exactly what it sees today.

Two things fall away with the JSON. The added flag is true on every slot, so it distinguishes nothing. The bare call to getKey() discards its result, and I take it to be a plain getter on the model, which is worth a quick check before relying on it. Neither influences the url, the title or the count. The org.json import goes too, and the comment at the top that describes slots as JSON objects has to say what they are now.

For callers the surface stays compatible. The constructor takes the same arguments, and getItem narrows its return type from Object to ZjsyCityMainName, which existing code can still assign to an Object. It never throws today for an odd index, so I keep that by answering null outside the stored range. That also covers a grid cut short by a bad module. The id becomes the position, which differs from 0 for every cell but the first, and any handler that reads the id would notice.

A test should build the adapter with three modules and with six, and check the item at every position, the ids 0 to 5, and the view type at 4 and 5. It should also pass a list whose third module has a null name and confirm that three cells remain, that getItem(2) is that module and that getItem(3) is null. On a device, it is worth forcing a grid to rebind and confirming that no module cell carries the more drawable as its background.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed six-cell preview from the start of a module list. Each slot is stored as a small
- * JSONObject, and empty entries fill any slot beyond the list's end. Cells 0 to 4 show their
+ * Builds a fixed six-cell preview from the start of a module list. Each slot is stored as a Cell
+ * that keeps its module, and empty cells fill any slot beyond the list's end. Cells 0 to 4 show their
  * module icon. Cell 5 always shows a fixed more drawable, which is visible only when at least five
  * of the first six modules have non-empty titles.
  */
@@ -23,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
-
 /**
  * gridview的配置文件适配器
  * 
@@ -32,43 +30,34 @@
  */
 public final class MyGridAdapter extends BaseAdapter {
 	private Context context;
-	private List<JSONObject> items = new ArrayList<JSONObject>();
+	private static final int CELL_COUNT = 6;
+	// 最后一格固定为“更多”
+	private static final int MORE_POSITION = CELL_COUNT - 1;
+	private static final int VIEW_TYPE_MODULE = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	private List<Cell> items = new ArrayList<Cell>();
 	
 	public MyGridAdapter(Context context, List<ZjsyCityMainName> cityModules) {
 		this.context = context;
 		
         // Field initialisers declared below still run before this body, so this count and list
         // start fresh here.
-        items = new ArrayList<JSONObject>();
+        items = new ArrayList<Cell>();
         actualDataCount = 0;
         // 固定生成6个格子，不足的用空项补齐
-        for (int i =0; i<6; i++){
+        for (int i =0; i<CELL_COUNT; i++){
         	try {
-        		// For example, with 3 modules, slots 0 to 2 hold their data and slots 3 to 5 get
-        		// an empty url and title.
-        		if (i<cityModules.size()){
-        			ZjsyCityMainName centityMainName = cityModules.get(i);    
-                	String title = centityMainName.getName();
-                	centityMainName.getKey();
-                	String iconUrl = centityMainName.getMoudlePicUrl();
-                	
-                	JSONObject json = new JSONObject();
-                	json.put("url", String.valueOf(iconUrl));
-                	json.put("title", String.valueOf(title));
-                	json.put("added",true);
-                	items.add(json);
-                	
-                	// title must be non-null. A null title throws here, and the catch returns with
-                	// only the slots built so far.
-                	if (!title.equals("")){
-                		actualDataCount+=1;
-                	}
-        		} else {
-                	JSONObject json = new JSONObject();
-                	json.put("url", String.valueOf(""));
-                	json.put("title", String.valueOf(""));
-                	json.put("added",true);
-                	items.add(json);
+        		// For example, with 3 modules, slots 0 to 2 hold their module and slots 3 to 5 are
+        		// empty cells without one.
+        		Cell cell = i<cityModules.size() ? new Cell(cityModules.get(i)) : new Cell();
+        		items.add(cell);
+        		
+        		// title must be non-null. A null title throws here, and the catch returns with
+        		// only the slots built so far.
+        		if (!cell.title.equals("")){
+        			actualDataCount+=1;
         		}
         	}
             catch (Exception e) {
@@ -89,13 +78,28 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public ZjsyCityMainName getItem(int i) {
+		// The more cell stands for no single module, even when a sixth module fills its slot.
+		if (i==MORE_POSITION || i<0 || i>=items.size()){
+			return null;
+		}
+		return items.get(i).module;
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The more cell sets a background on its icon, so its view must not be reused for a module.
+		return position==MORE_POSITION ? VIEW_TYPE_MORE : VIEW_TYPE_MODULE;
 	}
 
 	@Override
@@ -118,7 +122,7 @@
 		}
 		
 		// Slot 5 always shows the more drawable in place of its own module's image.
-		if (position==5){
+		if (getItemViewType(position)==VIEW_TYPE_MORE){
 			holder.icon.setBackground(ContextCompat.getDrawable(IpApplication.getInstance(), R.drawable.lc_all_my_more));
 			// For example, five named modules give a count of 5 and the icon is shown. With four,
 			// the cell is present but blank.
@@ -131,7 +135,7 @@
 		}
 		else {
 			holder.icon.setVisibility(View.VISIBLE);
-			String pic = items.get(position).optString("url");
+			String pic = items.get(position).url;
 			ImageLoader2.loadImage(holder.icon, pic, R.drawable.all_icon_default);
 		}
 		
@@ -139,6 +143,28 @@
 	}
 
 
+	/**
+	 * 单个格子的数据，空格子没有对应的模块
+	 */
+	private static final class Cell {
+		final ZjsyCityMainName module;
+		final String url;
+		final String title;
+
+		Cell() {
+			this.module = null;
+			this.url = "";
+			this.title = "";
+		}
+
+		// module must be non-null. Use the empty constructor for a filler cell.
+		Cell(ZjsyCityMainName module) {
+			this.module = module;
+			this.url = String.valueOf(module.getMoudlePicUrl());
+			this.title = module.getName();
+		}
+	}
+
 	final class ViewHolder {
 		ImageView icon;
 	}
